A withdrawal record whose status code the history list does not recognise gets no status text of its own, and nothing in the log says so. Make such codes show up as a log warning, without flooding the log on scroll, so mismatches with the server can be diagnosed.

When a row is bound, the status text is chosen by a chain of comparisons that ends with status 3 and has no final else. A record with any code outside that chain falls straight through to the line that sets the time. No status text is set and no trace is left. Because RecyclerView reuses holders, such a row can keep the text of whichever record used the holder before, so a wrong status may look perfectly normal on screen. A developer looking into it has nothing to start from.

I add a final else that writes a warning with the code and the row position. Binding runs again each time a row whose holder has been recycled scrolls back into view, so an unconditional warning would repeat over and over for the same record. I therefore remember the codes already reported and warn only the first time each one appears. Checking the whole list when it is handed over would also avoid the repetition, but it would walk records that may never be displayed and would need a second copy of the known codes. The else branch stays in step with the chain by construction. I key the set on the code as text, since the message needs it in that form anyway.

Take a record with status 4 at position 7. Today it produces no log output and its status text is left untouched. Afterwards the first bind logs "Unknown withdrawal status 4 at position 7, status text left unchanged", and later binds with status 4 log nothing more. A record with status 3 still shows "提现成功" and logs nothing.

The memory lasts as long as the adapter. WithDrawMoneyHistoryActivity creates it with a null list and supplies records later through setHistoryList, so a code that returns in a later list is not reported again, and the position logged is only that of its first sighting. I accept that, because the code itself is the useful fact. What an unknown status should display is a separate product question, so the visible result stays as it is. I also keep the coin amount out of the message. A test should bind status 4 twice and expect one warning, then bind status 5 and expect a second, and confirm that status 3 stays silent.

@@ -7,6 +7,7 @@
 package com.app.yikeshijie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 import com.app.yikeshijie.R;
 import com.app.yikeshijie.bean.MineWithDrawHistoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawHistoryAdapter extends RecyclerView.Adapter<WithDrawHistoryAdapter.WithDrawHistoryViewHolder> {
+    private static final String TAG = "WithDrawHistoryAdapter";
+
+    // Unknown status codes already logged. Rows are bound again on every scroll, so each code is
+    // reported only once per adapter.
+    private final Set<String> loggedStatuses = new HashSet<>();
     private List<MineWithDrawHistoryBean> historyList;
     private Context context;
 
@@ -65,6 +73,13 @@
             holder.statusText.setText("提现失败");
         } else if (historyList.get(position).getWithdrawalStatus() == 3) {
             holder.statusText.setText("提现成功");
+        } else {
+            // No text is set here, so a recycled row may still show the status of another record.
+            String status = String.valueOf(historyList.get(position).getWithdrawalStatus());
+            if (loggedStatuses.add(status)) {
+                Log.w(TAG, "Unknown withdrawal status " + status + " at position " + position
+                        + ", status text left unchanged");
+            }
         }
         holder.timeText.setText(historyList.get(position).getTime());
     }
